When a card-entry page cannot be loaded, for example with no connection, the user is left on the browser's raw error page with no guidance. Show the app's usual error dialog instead and return to the previous screen when its callback runs, as after a failed store.

The web client here starts the store once a success page finishes, but it does nothing about a page that never arrives. WebView then draws its built-in error page, which usually includes the failing address, and the user has to work out that going back is the only way forward. The screen already has a good ending for failure: handleOnError clears isProcessing, drops the overlay, shows the dialog through ErrorHelper and pops the fragment from its callback. A failed load should end the same way.

I override the older onReceivedError overload, the one taking an error code, a description and the failing address. It is deprecated, but the newer one only exists from API 23 and also fires for images and scripts, while its default implementation forwards main-page errors to the older one. So this overload covers both old and new devices and stays quiet about a missing icon. A reload button would be the other option, but reloading could resend a submitted card form, so leaving the screen is safer.

Success addresses need care. The store does not depend on the content of the page, so a failing address such as https://example.com/success must still be left to onPageFinished, with no dialog. For https://example.com/card, the same failure today leaves the browser's error page up; with the new lines the WebView is hidden and handleOnError receives a VolleyError carrying the description. While isProcessing is true I ignore load errors, because otherwise handleOnError would clear the flag under a running store.

That VolleyError has no network response, so I still have to check what text ErrorHelper picks for it. Server replies such as a 500 do not reach this callback and keep their present behaviour. Tests should pin down the ordinary address, the success address and an error during a store. The comment in handleOnError speaks only of a failed store, so it has to mention page loads too.

@@ -147,6 +147,24 @@
                     powerTranzPaymentMethodViewModel.initiateStorePowerTranzPaymentMethod();
                 }
             }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(
+                    WebView webView,
+                    int errorCode,
+                    String description,
+                    String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // A success URL is left to onPageFinished, which starts the store for it.
+                if (!isProcessing && !validateSuccessUrl(failingUrl)) {
+                    // Keeps the browser's own error page from showing behind the dialog.
+                    webView.setVisibility(View.INVISIBLE);
+                    handleOnError(new VolleyError(description));
+                }
+            }
         };
 
         webView.getSettings().setDomStorageEnabled(true);
@@ -171,7 +189,8 @@
 
         isProcessing = false;
         getActiveCoordinator().showProgressOverlay(false);
-        // After a failed store, the error dialog's callback pops this fragment off the back stack.
+        // After a failed store or page load, the error dialog's callback pops this fragment off
+        // the back stack.
         ErrorHelper.handleError(getContext(),
                 error,
                 view -> getFragmentManager().popBackStack());
